The timeline grid adapter says the same thing several times over. The two thumbnail load settings repeat the same scale factor and cell size. The picture and video branches of the cell binding each fetch the icon, load a thumbnail and attach their own click handler, and differ only in path, settings and tap action. The checkbox and icon highlight are synced by the same two calls in two places. The nine-cell limit and the "more" position appear as bare numbers. Tidy this so each decision is made once, with no change to what users see or tap.

The adapter fills one timeline card's grid. getCount caps the cell count at nine with Math.max(0, Math.min(9, items.size())). getView binds each cell, turns position 8 into the "more" button, wires the checkbox, and loads a thumbnail whose look and tap action depend on whether the item is a Picture or a Video. None of that is wrong, but the same intent is written out more than once. That makes the next change to any of it riskier than it needs to be.

The clearest repetition is in the constructor. defaultOptions and loadingOptions are both created at their field declarations. They each get scaleIncreaseFactor = 1 and the same itemWidth for requestImgHeight and requestImgWidth. Only defaultBitmap, for videos, and defaultColor, for pictures, tell them apart. A single private helper can build an ImageLoadOption with the shared part filled in from a cell size. The constructor then only sets the one field that differs. Because both options are now built in the constructor, the fields can become final, which also states that they never change after construction. The comment above the width computation still holds: for a 1080px screen where dpToPx(38) gives 114, both options still ask for 320x320.

The larger repetition is at the end of getView. The Picture branch and the Video branch each take holder.icon into a local, call imageLoader.loadBitmap, and set a fresh anonymous OnClickListener. The only differences are three: the path (pic.path against video.coverPath), the options (loadingOptions against defaultOptions), and what the tap does (fragment.openImageReader against FileUtils.openFile on item.getFile()). I want one load call and one listener. A final boolean, set by the instanceof Picture test, drives all three choices. The path is picked with a conditional that still casts to Video for anything that is not a Picture. The comment about ClassCastException stays true: a foreign item type still throws at that cast, during binding, as it does today. The listener reads the same flag and either opens the image reader or opens the file.

I considered keeping the if/else and only pulling the listener out into a helper. That would still leave two loadBitmap calls and two casts, so the shape of the branch would barely change. Picking the three values up front reads better. A future third kind of item would then touch one decision instead of two parallel blocks.

The checkbox code has a smaller version of the same problem. When the cell is bound, holder.checkBox.setChecked and holder.icon.setSelected are called with item.checked. Inside onCheckChanged the same pair is called again with newChecked. The rule is that the checkbox and the icon's selected state always agree, and it lives in two places that could drift apart. A small private method that takes the holder and a flag keeps that rule in one spot. The order inside the callback stays as it is: flip item.checked, call fragment.openItem(item), then show the new state. The comment saying the model is the source of truth and the views follow it remains accurate.

The bare numbers are the last point. getCount writes 9, and getView tests i == 8 with a comment explaining that position 8 only exists when there are at least nine items. These two numbers depend on each other: the "more" cell is always the last of the capped cells. I'll introduce one constant for the cap. getCount returns Math.min of that constant and items.size(), and the "more" test compares i against the constant minus one. That way the link is in the code and not only in a comment. The old getCount comment already admits that the Math.max with 0 never changes the result, because a list size is never negative, so I drop that wrapper along with its comment. The getView comment gets reworded in terms of the constant.

As examples under the present and the new lines: a card with 14 items gives min(9, 14) = 9 cells before and after. Position 8 is the "more" cell both ways, and the thumbnail under it still loads because the item is still read for every position. A card with 5 items gives 5 cells either way, and no position reaches 8. Take a Video at position 3. Today the else branch loads video.coverPath with defaultOptions, and a tap calls FileUtils.openFile(context, item.getFile()). After the change the flag is false, the conditional yields coverPath and defaultOptions, and the shared listener takes its else path to the same call. A Picture at position 0 loads pic.path with loadingOptions and opens the image reader, the same as before.

Some edge cases need care. The "more" cell calls holder.icon.setClickable(false), and then the thumbnail code sets a click listener on the same icon. That has always re-enabled clicking, and the merged code keeps that order and that call, so nothing changes there. The listener captures item and the flag, both final locals, exactly as the old anonymous classes captured item and pic. It still reads fragment and context through the adapter at click time. That matters because the package-private fields are cleared from outside when the grids are released, and a tap after release behaves as it does now.

Making defaultOptions and loadingOptions final is safe because they are private and only assigned in the constructor. Nothing outside the class can reach them. The package-private fields fragment, context and imageLoader keep their names and visibility. The constructor signature that TimelineAdapter calls is unchanged, and it still casts a grid's adapter back to GridAdapter, which stays a public final class.

The helper methods are private and sit next to the holder class. The options builder can be static since it touches no instance state. The checked-state helper takes the private inner holder type as a parameter, which is allowed within the enclosing class. No new imports are needed: ImageLoadOption, Picture, Video and FileUtils are already imported.

For tests, I would pin down the count for sizes 0, 5, 9 and 14. I would check that only position 8 shows the more button and hides the checkbox. For a Picture I'd check that its path is requested with the color placeholder options, and for a Video that its coverPath is requested with the bitmap options, at the computed cell width in both cases. A tap on a Picture cell should go to openImageReader, and a tap on a Video cell should go to openFile. Toggling a checkbox should flip item.checked, call openItem once, and leave the checkbox and the icon's selected state equal to the new flag. Finally, an item that is neither type should still fail with ClassCastException when it is bound.

@@ -49,14 +49,18 @@
     private List<BaseItem> items;
     private LayoutInflater inflater;
     /**
+     * The most cells the grid shows; the last of them becomes the "more" cell.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
      * Used for videos: a default bitmap decoded from a drawable, shown while the cover loads or if
      * it is missing.
      */
-    private ImageLoadOption defaultOptions = new ImageLoadOption();
+    private final ImageLoadOption defaultOptions;
     /**
      * Used for pictures: only a solid placeholder color, no bitmap.
      */
-    private ImageLoadOption loadingOptions = new ImageLoadOption();
+    private final ImageLoadOption loadingOptions;
     private String title;
     private String targetPath;
 
@@ -76,16 +80,12 @@
         int gridSpace = CommonUtils.dpToPx(context, 38);
         int itemWidth = (res.getDisplayMetrics().widthPixels - gridSpace) / 3 - 2;
         this.imageLoader = ImageFetcher.createFetcher(context, imageLoader);
-        defaultOptions.scaleIncreaseFactor = 1;
+        defaultOptions = createCellOptions(itemWidth);
         defaultOptions.defaultBitmap = BitmapFactory.decodeResource(res,
                 R.drawable.icon_movie_list_item_default);
-        defaultOptions.requestImgHeight = itemWidth;
-        defaultOptions.requestImgWidth = itemWidth;
-
-        loadingOptions.scaleIncreaseFactor = 1;
+
+        loadingOptions = createCellOptions(itemWidth);
         loadingOptions.defaultColor = res.getColor(R.color.loading_pic);
-        loadingOptions.requestImgHeight = itemWidth;
-        loadingOptions.requestImgWidth = itemWidth;
 
         this.title = title;
         this.targetPath = targetPath;
@@ -94,9 +94,8 @@
     @Override
     public int getCount()
     {
-        // Caps the grid at nine cells: 14 items show 9 cells and 5 items show 5. The max with 0
-        // never changes the result, because a list size is never negative.
-        return Math.max(0, Math.min(9, items.size()));
+        // Caps the grid at MAX_CELLS cells: 14 items show 9 cells and 5 items show 5.
+        return Math.min(MAX_CELLS, items.size());
     }
 
     @Override
@@ -123,9 +122,9 @@
             convertView.setTag(new GridItemHolder(convertView));
         }
         final GridItemHolder holder = (GridItemHolder) convertView.getTag();
-        // Position 8 exists only when there are at least nine items, and it is then always the
-        // "more" cell, even when there are exactly nine.
-        if (i == 8)
+        // The last capped position exists only when there are at least MAX_CELLS items, and it is
+        // then always the "more" cell, even when there are exactly MAX_CELLS.
+        if (i == MAX_CELLS - 1)
         {
             holder.checkBox.setVisibility(View.GONE);
             holder.icon.setClickable(false);
@@ -152,8 +151,7 @@
             // Clears the listener a recycled "more" cell may still carry, because cells are reused
             // across positions.
             holder.moreButton.setOnClickListener(null);
-            holder.checkBox.setChecked(item.checked);
-            holder.icon.setSelected(item.checked);
+            showChecked(holder, item.checked);
             holder.checkBox.setOnCheckChangedListener(new PaddingCheckBox.OnCheckChangedListener()
             {
                 @Override
@@ -165,45 +163,57 @@
                     boolean newChecked = !item.checked;
                     item.checked = newChecked;
                     fragment.openItem(item);
-                    holder.checkBox.setChecked(newChecked);
-                    holder.icon.setSelected(newChecked);
+                    showChecked(holder, newChecked);
                 }
             });
         }
         // Anything that is not a Picture is cast to Video. TimelineAdapter picks this grid only
         // when an entry's first item is a Picture or a Video, and any other type here would throw
         // ClassCastException.
-        if (item instanceof Picture)
-        {
-            final Picture pic = (Picture) item;
-            ImageView imageView = holder.icon;
-            imageLoader.loadBitmap(pic.path, loadingOptions, imageView);
-            imageView.setOnClickListener(new View.OnClickListener()
+        final boolean isPicture = item instanceof Picture;
+        String thumbnailPath = isPicture ? ((Picture) item).path : ((Video) item).coverPath;
+        imageLoader.loadBitmap(thumbnailPath, isPicture ? loadingOptions : defaultOptions,
+                holder.icon);
+        holder.icon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
-                {
-                    // Picture taps open the image reader through the fragment, while video taps
-                    // below open the file directly.
-                    fragment.openImageReader(pic);
-                }
-            });
-        }
-        else
-        {
-            Video video = (Video) item;
-            ImageView imageView = holder.icon;
-            imageLoader.loadBitmap(video.coverPath, defaultOptions, imageView);
-            imageView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
+                // Picture taps open the image reader through the fragment, while video taps open
+                // the file directly.
+                if (isPicture)
+                {
+                    fragment.openImageReader((Picture) item);
+                }
+                else
                 {
                     FileUtils.openFile(context, item.getFile());
                 }
-            });
-        }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Builds the options both kinds of thumbnail share: a scale factor of 1 and a square request
+     * of the given cell size.
+     */
+    private static ImageLoadOption createCellOptions(int cellSize)
+    {
+        ImageLoadOption options = new ImageLoadOption();
+        options.scaleIncreaseFactor = 1;
+        options.requestImgHeight = cellSize;
+        options.requestImgWidth = cellSize;
+        return options;
+    }
+
+    /**
+     * Shows one checked state on a cell, so the checkbox and the icon's selected state agree.
+     */
+    private void showChecked(GridItemHolder holder, boolean checked)
+    {
+        holder.checkBox.setChecked(checked);
+        holder.icon.setSelected(checked);
     }
 
     /**
